The permission screen does not survive being re-created, for example by a rotation while one of its dialogs or the system permission prompt is showing. Today the re-created screen starts the whole request again, may ask the user twice, and the caller never gets an answer because the callback has already been dropped. The flow should resume at the step it had reached, keep the caller's callback across such a restart, and always answer the caller exactly once, including when the screen closes without any answer.

The activity runs a small state machine, but none of its state is kept anywhere. onCreate decides what to do from the request data alone: it answers at once below API 23 or for an empty map, shows the explanation dialog, or calls requestPermissions. The later steps live in dialog listeners, in onRequestPermissionsResult and in onActivityResult. Where the flow stands at any moment exists only in which dialog is on screen and which system request is pending. The one piece of shared state is the static mCallBack, which onDestroy sets to null unconditionally.

The cause of the problem is that onDestroy runs on every destruction, not only when the activity finishes. A rotation destroys the instance, so mCallBack becomes null. The re-created instance then runs onCreate from the top with no notion that the flow had started. It shows the explanation again or calls requestPermissions a second time. Every reporting path is guarded by `if (mCallBack != null)`, so whatever the user does next goes nowhere. The caller waiting on PermissionsUtil, which starts this activity through actionStart with a callback, simply never hears back. The old instance's dialog is also never dismissed, so it outlives its window.

Take a map of CAMERA labelled 相机 and RECORD_AUDIO labelled 录音, with a non-empty explanation string. Under the present lines, turning the device while the explanation dialog is up clears mCallBack and shows the dialog again. The user taps 获取权限, grants CAMERA and denies RECORD_AUDIO. invokeCallBack then shows "您禁止了录音这些权限，可能会影响游戏体验哦", and tapping 确定 finishes without calling anything. Under the new lines the callback is still there and the explanation is shown again from the saved step. The same choices end in onResult with [CAMERA] as granted and [RECORD_AUDIO] as denied.

The second case is a rotation while the system prompt is on top. The transparent activity sits visibly behind that prompt, so it is relaunched too, and today it calls requestPermissions again. The platform already holds the pending permission result and hands it to the new instance through onRequestPermissionsResult. The same is true of the app settings screen started with startActivityForResult. So the right behaviour for those two steps is to do nothing on re-creation and wait for the result.

I am giving the flow an explicit step: start, explanation dialog, requesting, permanently-denied dialog, app settings, and the denied-notice dialog. It is kept in an int field, written to the bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Each step is set at the point the flow enters it. showExplainDialog sets the explanation step and requestAll sets the requesting step. The permanently-denied dialog, now its own method, sets its step, and the 前往设置 button sets the settings step just before startActivityForResult. invokeCallBack sets the notice step when it shows its dialog. An int in the bundle is enough, since the request data itself already comes back from the intent.

To resume, I need to be able to re-enter a step. So the body of onCreate that used to run the whole flow becomes startRequest, and the two dialogs move into their own methods. resumeStage then shows the explanation or the permanently-denied dialog again, or waits in the requesting and settings steps. For the notice step it simply calls invokeCallBack again. That is correct because invokeCallBack already works out the denied list from the live grant state rather than from saved results. Any other value falls back to startRequest. I considered saving the denied labels so the notice could be rebuilt, but re-checking is both simpler and more accurate.

For the callback, the alternative the code suggests is to pass it in the intent, but it is not serializable; that is why it is static at all. So it stays static, and onDestroy clears it only when isFinishing() is true. During a configuration change isFinishing() is false, so the re-created instance finds the same callback. If the process itself dies, the static is lost whatever I do. The restored flow then still finishes, and the existing null guard on mCallBack keeps it quiet, which is no worse than today.

Every path that answers the caller now goes through deliverResult. It checks a flag set on first use, calls the callback if there is one, and finishes. The below-23 answer, the empty-map answer, the explanation's 取消, and both endings of invokeCallBack all use it. The values they report are unchanged, and so is the order of the callback before finish(). The 取消 answer goes through deliverCurrentState, which computes granted and refused by filtering the requested keys with true and false, exactly as the old listener did. A small requestedPermissions helper replaces the repeated keySet().toArray(new String[0]) expression in the code I am touching.

The flag also lets onDestroy guarantee an answer. If the activity is finishing, no path has answered yet, and the request data exists, it reports the current grant state once before clearing the callback. That covers the back key while nothing of ours is on screen, or a finish from outside. Today those cases leave the caller waiting forever. This is the one result a caller can notice beyond the rotation fix: an answer now arrives where none did before. The missing-data path still finishes without calling the callback, because mPermissionData is null there and the new check skips it.

onDestroy also dismisses the dialog it remembers, if that dialog is showing. It runs that before deciding whether to answer, so the re-created instance is the only one with a dialog on screen. Dismissing through dismiss() does not fire the button listeners, so the old instance cannot report anything on its way out. Calling finish() from inside onDestroy via deliverResult is harmless, since the activity is already finishing.

Below API 23 nothing changes for the caller. startRequest takes the same early branch and reports every key as granted with an empty refused array. The requestPermissions overload still does nothing there. Its comment says onCreate has already returned in that case, and I am rewording it so it names startRequest. The class header and the comment on mCallBack also describe the old lifetime of the callback, so both need correcting to say it survives re-creation and is cleared only on finish.

One edge case is a re-created instance in the requesting step whose result is delivered before anything else happens. onCreate has already loaded mPermissionData from the intent by then, so onRequestPermissionsResult and invokeCallBack work as before. Another is a user who taps 获取权限: the explanation dialog closes itself, and the remembered reference then reports isShowing() as false, so onDestroy leaves it alone. In a re-shown permanently-denied dialog, the answer still comes from invokeCallBack's fresh check, whichever button is pressed.

A test should pin several behaviours. Re-creating the activity in the explanation step shows the dialog once and keeps the callback. Re-creating it in the requesting step does not call requestPermissions again, and a result delivered afterwards reaches the original callback exactly once. Re-creating it in the notice step shows the notice with the same labels. Finishing without any answer produces one onResult carrying the current grant state. Driving two answering paths, such as the notice button followed by onDestroy, must still produce only one call.

@@ -4,7 +4,10 @@
  * request data in the intent. onCreate either answers at once (below Android 6.0 or with an empty
  * map) or requests the permissions, optionally after an explanation dialog. The system result
  * reaches onRequestPermissionsResult, which may send the user to the app settings screen; these
- * paths end in invokeCallBack, which reports granted and denied lists and finishes.
+ * paths end in invokeCallBack, which reports granted and denied lists and finishes. The step the
+ * flow has reached is saved with the instance state, so a re-created activity resumes it instead of
+ * starting over, and the callback is answered exactly once, also when the activity finishes without
+ * any other answer.
  */
 package com.veltevio.sdk.permission;
 
@@ -31,7 +34,8 @@
 public class PermissionActivity extends Activity {
     /**
      * Static so the callback survives the hop through the intent, which carries only the
-     * serializable data; actionStart sets it and onDestroy sets it back to null.
+     * serializable data; actionStart sets it and onDestroy sets it back to null once the activity
+     * is finishing, so it also survives a configuration change.
      */
     private static PermissionRequestCallback mCallBack;
 
@@ -47,6 +51,31 @@
     private static final String TAG = "PermissionActivity";
 
     private PermissionRequestData mPermissionData;
+
+    private static final String KEY_STATE_STAGE = "KEY_STATE_STAGE";
+
+    /**
+     * The step the request flow has reached. It is saved with the instance state, so an activity
+     * re-created after a configuration change picks up at the same step instead of starting over.
+     */
+    private static final int STAGE_START = 0;
+    private static final int STAGE_EXPLAIN_DIALOG = 1;
+    private static final int STAGE_REQUESTING = 2;
+    private static final int STAGE_PERMANENT_DENIED_DIALOG = 3;
+    private static final int STAGE_APP_SETTINGS = 4;
+    private static final int STAGE_DENIED_NOTICE_DIALOG = 5;
+
+    private int mStage = STAGE_START;
+
+    /**
+     * Set once the callback has been answered, so no later path reports a second time.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
+     * The dialog currently shown, dismissed in onDestroy so it does not outlive its window.
+     */
+    private AlertDialog mDialog;
 
     /**
      * The callback is stored before startActivity so it is already in place when onCreate runs.
@@ -77,71 +106,141 @@
             finish();
             return;
         }
+        if(savedInstanceState != null) {
+            // Re-created, for example after a rotation: continue from the saved step rather than
+            // asking again from the beginning.
+            resumeStage(savedInstanceState.getInt(KEY_STATE_STAGE, STAGE_START));
+            return;
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Log.i(TAG, "less 23: ");
             // 6.0以下直接成功
-            if (mCallBack != null) {
-                // Below API 23, PermissionsUtil.checkPermission always returns true, so every key
-                // is reported as granted and nothing as refused.
-                String[] filtedPermissions = PermissionsUtil.filterPermissions(this, mPermissionData.getRequestPermission().keySet().toArray(new String[0]), true);
-                mCallBack.onResult(filtedPermissions, new String[0]);
-            }
-            finish();
+            // Below API 23, PermissionsUtil.checkPermission always returns true, so every key
+            // is reported as granted and nothing as refused.
+            String[] filtedPermissions = PermissionsUtil.filterPermissions(this, requestedPermissions(), true);
+            deliverResult(filtedPermissions, new String[0]);
             return;
         }
-        Set<String> permissionSet = mPermissionData.getRequestPermission().keySet();
-        // An empty map means there is nothing to ask for; the key set is empty too, so the
-        // callback receives two empty arrays.
+        // An empty map means there is nothing to ask for, so the callback receives two empty
+        // arrays.
         if(mPermissionData.getRequestPermission().size() == 0) {
             Log.i(TAG, "all granted: ");
             // 没有需要请求的权限
-            if (mCallBack != null) {
-                String[] filtedPermissions = permissionSet.toArray(new String[0]);
-                String[] refusedPermissions = new String[0];
-                mCallBack.onResult(filtedPermissions, refusedPermissions);
-            }
-            finish();
+            deliverResult(new String[0], new String[0]);
         } else {
             // 权限需要请求用户授权
             if(!TextUtils.isEmpty(mPermissionData.getExplainDialogStr())) {
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage(mPermissionData.getExplainDialogStr())
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (mCallBack != null) {
-                                    // Cancelling the explanation reports the current grant state
-                                    // without asking, split into granted and refused by
-                                    // re-checking each permission.
-                                    String[] filtedPermissions = PermissionsUtil.filterPermissions(PermissionActivity.this, mPermissionData.getRequestPermission().keySet().toArray(new String[0]), true);
-                                    String[] refusedPermissions = PermissionsUtil.filterPermissions(PermissionActivity.this, mPermissionData.getRequestPermission().keySet().toArray(new String[0]), false);
-                                    mCallBack.onResult(filtedPermissions, refusedPermissions);
-                                }
-                                finish();
-                            }
-                        })
-                        .setCancelable(false)
-                        .setPositiveButton("获取权限", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestPermissions(mPermissionData.getRequestPermission().keySet().toArray(new String[0]));
-                            }
-                        })
-                        .show();
+                showExplainDialog();
             } else {
-                requestPermissions(mPermissionData.getRequestPermission().keySet().toArray(new String[0]));
+                requestAll();
             }
         }
+    }
+
+    private void showExplainDialog() {
+        mStage = STAGE_EXPLAIN_DIALOG;
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mPermissionData.getExplainDialogStr())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cancelling the explanation reports the current grant state without
+                        // asking, split into granted and refused by re-checking each permission.
+                        deliverCurrentState();
+                    }
+                })
+                .setCancelable(false)
+                .setPositiveButton("获取权限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAll();
+                    }
+                })
+                .show();
+    }
+
+    private void requestAll() {
+        mStage = STAGE_REQUESTING;
+        requestPermissions(requestedPermissions());
+    }
+
+    private String[] requestedPermissions() {
+        return mPermissionData.getRequestPermission().keySet().toArray(new String[0]);
+    }
+
+    private void deliverCurrentState() {
+        String[] filtedPermissions = PermissionsUtil.filterPermissions(this, requestedPermissions(), true);
+        String[] refusedPermissions = PermissionsUtil.filterPermissions(this, requestedPermissions(), false);
+        deliverResult(filtedPermissions, refusedPermissions);
+    }
+
+    /**
+     * Every path that answers the caller ends here: the callback runs at most once and the
+     * activity finishes.
+     */
+    private void deliverResult(String[] grantedPermissions, String[] deniedPermissions) {
+        if(mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mCallBack != null) {
+            mCallBack.onResult(grantedPermissions, deniedPermissions);
+        }
+        finish();
+    }
+
+    private void resumeStage(int stage) {
+        switch (stage) {
+            case STAGE_EXPLAIN_DIALOG:
+                showExplainDialog();
+                break;
+            case STAGE_REQUESTING:
+            case STAGE_APP_SETTINGS:
+                // The pending result is delivered to this new instance through
+                // onRequestPermissionsResult or onActivityResult, so there is nothing to redo.
+                mStage = stage;
+                break;
+            case STAGE_PERMANENT_DENIED_DIALOG:
+                showPermanentDeniedDialog();
+                break;
+            case STAGE_DENIED_NOTICE_DIALOG:
+                // invokeCallBack re-checks the grant state and shows the notice again if needed.
+                invokeCallBack();
+                break;
+            default:
+                startRequest();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_STAGE, mStage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static callback drops the reference it holds and keeps a finished request
-        // from reporting again.
-        mCallBack = null;
+        if(mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        // A configuration change keeps the static callback for the re-created instance. Only when
+        // the activity is really finishing is it cleared, after answering once with the current
+        // grant state if no path has answered yet, for example when the back key closed it.
+        if(isFinishing()) {
+            if(!mResultDelivered && mPermissionData != null) {
+                deliverCurrentState();
+            }
+            mCallBack = null;
+        }
     }
 
     @Override
@@ -177,27 +276,22 @@
         // If no denied permission has a label, the callback runs and the activity finishes without
         // showing the notice dialog.
         if(deniedPermisson.length() != 0) {
-            new android.app.AlertDialog.Builder(this)
+            mStage = STAGE_DENIED_NOTICE_DIALOG;
+            mDialog = new android.app.AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage(String.format("您禁止了%1$s这些权限，可能会影响游戏体验哦", deniedPermisson.toString()))
                     .setNeutralButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (mCallBack != null) {
-                                String[] filtedPermissions = PermissionsUtil.filterPermissions(PermissionActivity.this, mPermissionData.getRequestPermission().keySet().toArray(new String[0]), true);
-                                mCallBack.onResult(filtedPermissions, denies);
-                            }
-                            finish();
+                            String[] filtedPermissions = PermissionsUtil.filterPermissions(PermissionActivity.this, requestedPermissions(), true);
+                            deliverResult(filtedPermissions, denies);
                         }
                     }).setCancelable(false)
                     .show();
         } else {
-            if (mCallBack != null) {
-                String[] filtedPermissions = PermissionsUtil.filterPermissions(PermissionActivity.this, mPermissionData.getRequestPermission().keySet().toArray(new String[0]), true);
-                mCallBack.onResult(filtedPermissions, denies);
-            }
-            finish();
+            String[] filtedPermissions = PermissionsUtil.filterPermissions(PermissionActivity.this, requestedPermissions(), true);
+            deliverResult(filtedPermissions, denies);
         }
     }
 
@@ -208,37 +302,42 @@
             case CODE_REQUEST_PERMISSION:
                 // All requested permissions are checked, including ones just granted, but granted
                 // ones fail the not-granted test in somePermissionPermanentlyDenied.
-                if (somePermissionPermanentlyDenied(mPermissionData.getRequestPermission().keySet().toArray(new String[0]))) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("部分权限被永久禁止，只能通过权限管理应用开启。是否前往权限管理获取权限？")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    invokeCallBack();
-                                }
-                            })
-                            .setCancelable(false)
-                            .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                            .setData(Uri.fromParts("package",
-                                                    getPackageName(), null));
-                                    // The return from the settings screen arrives in
-                                    // onActivityResult with CODE_REQUESET_APP_SETTINGS, which then
-                                    // reports the results.
-                                    startActivityForResult(intent, CODE_REQUESET_APP_SETTINGS);
-                                }
-                            })
-                            .show();
+                if (somePermissionPermanentlyDenied(requestedPermissions())) {
+                    showPermanentDeniedDialog();
                 } else {
                     invokeCallBack();
                 }
                 break;
         }
+    }
+
+    private void showPermanentDeniedDialog() {
+        mStage = STAGE_PERMANENT_DENIED_DIALOG;
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("部分权限被永久禁止，只能通过权限管理应用开启。是否前往权限管理获取权限？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        invokeCallBack();
+                    }
+                })
+                .setCancelable(false)
+                .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStage = STAGE_APP_SETTINGS;
+                        Intent intent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(Uri.fromParts("package",
+                                        getPackageName(), null));
+                        // The return from the settings screen arrives in onActivityResult with
+                        // CODE_REQUESET_APP_SETTINGS, which then reports the results.
+                        startActivityForResult(intent, CODE_REQUESET_APP_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -260,8 +359,8 @@
 
     /**
      * This overload calls the framework request only on API 23 and above, always with
-     * CODE_REQUEST_PERMISSION. Below that it does nothing, but onCreate has already returned in
-     * that case.
+     * CODE_REQUEST_PERMISSION. Below that it does nothing, but startRequest has already answered
+     * in that case.
      */
     private void requestPermissions(String[] perms) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
